The construction screen can keep only one custom stage. Every save replaces the single stored layout, so building a second stage means losing the first. I want several stages kept side by side, each loaded, saved, checked for content and cleared on its own. It should also be possible to find an unused place for a new one. A stage saved by the current version must still load as before, with no conversion step. Calls that name no place must keep working on that existing stage. The one-time load and save messages should still appear only once overall.

Today the class keeps exactly one stage. The constructor reads the "map" preference into a single String field, mapData. saveMap encodes the caller's 26 by 26 array and writes it back under that same "map" key, and loadMap parses that one string into the caller's array. Nothing in the class can tell two layouts apart, so a second design always overwrites the first. That is the gap I want to close: the storage should hold a fixed number of independent stages, which I will call slots.

The stored format is the main constraint. Players who already saved a stage have it under "map" as 676 codes joined by semicolons, and that must keep loading. So slot 0 keeps the key "map" unchanged, and every other slot n gets "map_" followed by n. I put this in one private helper, slotKey, so the constructor, saveMap and the delete path cannot disagree. For example, slotKey(0) gives "map" and slotKey(3) gives "map_3". The tile encoding, the separator and the row-by-row order inside each slot stay exactly as they are, because encodeMap and parseMap are untouched.

I considered storing all stages in one preference, for example joined by a second separator, but rejected it. It would change what sits under "map" and break existing saves, or force a migration. It would also mean re-encoding every stage on every save. One key per slot keeps each slot's text the same shape the current code already reads, and reuses parseMap and encodeMap as they are.

The in-memory copy remains, now as an array. The constructor comment explains why the text is cached: loadMap should return the latest saved stage before anything is flushed. That still holds per slot, so mapData becomes a String array of SLOT_COUNT entries. The constructor fills it in a loop with prefs.getString(slotKey(slot), ""). Slot 0 is read from "map" exactly as before, so a stage saved by the current version appears in slot 0 without any conversion.

For the number of slots I choose eight and expose it as a public constant, SLOT_COUNT. A UI needs that number to lay out a picker, and a constant is enough for that. The limit keeps the constructor's read loop bounded and avoids guessing which "map_n" keys might exist.

The public methods keep their present signatures. loadMap(TileType[][]) and saveMap(TileType[][]) now delegate to new overloads with slot 0. The construction screen calls saveMap(map.tiles), loadMap(map.tiles) and flushPrefs() with no slot, so it keeps reading and writing the same "map" key as today. A test that saves through one instance and loads through a fresh one also works unchanged, because both go through slot 0 and the same key.

Inside the new loadMap(map, slot) and saveMap(map, slot), the one-time message logic stays as it is: one flag for load, one for save, each stored as a boolean in the preferences. I deliberately keep them global rather than per slot. Their job is to tell the player once that loading and saving exist, not to announce each slot. The texts "Stage has been loaded" and "Stage has been saved" also stay as they are.

Slot numbers come from the caller, so they need a check. Indexing mapData[8] would throw an ArrayIndexOutOfBoundsException, and the message says nothing about stage slots. I add a private checkSlot that throws IllegalArgumentException when the slot is below 0 or at least SLOT_COUNT. With eight slots, loadMap(map, 8) fails with "Stage slot 8 is outside 0 to 7". The check runs before the message block in both loadMap and saveMap. That way a bad slot number neither uses up the one-time message nor writes the "load_message" or "save_message" flag.

Two more things make slots usable from a screen. The first is knowing whether a slot holds anything, so hasStage(slot) reports whether that slot's cached text is non-empty. The second is emptying a slot again. deleteStage(slot) resets the cached text to "" and removes the slot's key with prefs.remove. Like saveMap, it only changes the pending preferences, and nothing reaches storage until flushPrefs, matching the rule in the header. After a delete, loading that slot takes the empty-text path the header describes, so the caller gets the empty field with the brick-walled eagle rather than stale tiles.

A screen creating a new stage also needs an unused slot. findFreeSlot walks the cached texts from slot 0 upward and returns the first empty one, or -1 when all eight are taken. Using -1 instead of an exception lets the caller show a "no free slots" state without a try block. Because the search runs on the in-memory array, a slot saved moments ago counts as used even before a flush. That is consistent with how loadMap already treats unflushed saves.

Two concrete runs show the difference. Say a player has an old layout under "map" and now saves another layout into slot 2. Today there is no slot 2: any save replaces "map", and the old layout is gone. With slots, saveMap(map, 2) writes the new text under "map_2" and caches it in mapData[2], while "map" is untouched. A later loadMap(map) or loadMap(map, 0) still gives the old layout, and loadMap(map, 2) gives the new one. hasStage(0) and hasStage(2) are true and hasStage(1) is false, so findFreeSlot returns 1.

In the second case the player later deletes slot 2 and loads it again. mapData[2] becomes "" and the "map_2" key is queued for removal. The load then produces the default field: EAGLE at rows 24 and 25, columns 12 and 13, with bricks around them. Under the present code there is no way to clear the stored stage at all; the only option is to overwrite it.

The header comment currently says the class saves "one 26 by 26 custom stage", which becomes false. I rewrite it to describe up to eight slots and the key scheme, with slot 0 under "map" and slot n under "map_n". It also says that calls naming no slot use slot 0, and it keeps the statements about the default field, the one-time messages and flushPrefs. I also adjust the constructor comment to speak of the texts per slot. The comment in loadMap about the messages listener stays correct and is kept.

A test should pin down a few points. A stage saved without a slot is read back from slot 0 by a fresh instance, and vice versa. Saving into slot 3 leaves slot 0 unchanged and writes under "map_3". hasStage and findFreeSlot follow saves and deletes, including a full set of eight returning -1. Loading a deleted or never-used slot gives the default base. Slot -1 or 8 throws IllegalArgumentException from both loadMap and saveMap without sending the one-time message. Finally, the load and save messages still fire only once across different slots.

@@ -1,9 +1,11 @@
 /*
- * Saves and loads one 26 by 26 custom stage in the "construction" preferences as tile codes joined
- * by semicolons, row by row. loadMap fills the caller's array from the text read at construction
- * or last saved. When no text is stored it falls back to an empty field with a brick-walled base.
- * The first load and the first save each send a one-time message whose shown state is also stored.
- * Nothing reaches storage until flushPrefs is called.
+ * Saves and loads up to SLOT_COUNT 26 by 26 custom stages in the "construction" preferences, each
+ * as tile codes joined by semicolons, row by row. Slot 0 is kept under the "map" key, so a stage
+ * saved before slots existed still loads there; slot n above 0 is kept under "map_n". Calls that
+ * name no slot use slot 0. loadMap fills the caller's array from the text of a slot as read at
+ * construction or last saved. When a slot holds no text it falls back to an empty field with a
+ * brick-walled base. The first load and the first save, in any slot, each send a one-time message
+ * whose shown state is also stored. Nothing reaches storage until flushPrefs is called.
  */
 package galvotor.game.battlecity3d.settings;
 
@@ -17,10 +19,14 @@
 
 public class StageStorage
 {	
+	public static final int SLOT_COUNT = 8;
+	
+	private static final String MAP_KEY = "map";
+	
 	private Preferences prefs;
 	private Callbacks callbacks;
 	
-	private String mapData;	
+	private String[] mapData;	
 	private boolean saveMessagePending;
 	private boolean loadMessagePending;
 	
@@ -30,12 +36,36 @@
 
 		prefs = Gdx.app.getPreferences("construction");
 		
-		// The text is held in memory so that loadMap returns the latest saved stage even before it
-		// is flushed.
-		mapData = prefs.getString("map", "");	
+		// The texts are held in memory so that loadMap returns the latest saved stage of a slot
+		// even before it is flushed.
+		mapData = new String[SLOT_COUNT];
+		
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			mapData[slot] = prefs.getString(slotKey(slot), "");
+		}
 		
 		saveMessagePending = prefs.getBoolean("save_message", true);
 		loadMessagePending = prefs.getBoolean("load_message", true);
+	}
+	
+	private String slotKey(int slot)
+	{
+		// Slot 0 keeps the key used before slots existed.
+		if (slot == 0)
+		{
+			return MAP_KEY;
+		}
+		
+		return MAP_KEY + "_" + slot;
+	}
+	
+	private void checkSlot(int slot)
+	{
+		if (slot < 0 || slot >= SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Stage slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+		}
 	}
 	
 	private String tileToCode(TileType tile)
@@ -177,6 +207,14 @@
 	
 	public void loadMap(TileType[][] map)
 	{
+		loadMap(map, 0);
+	}
+	
+	public void loadMap(TileType[][] map, int slot)
+	{
+		// The slot is checked first so that a bad slot does not use up the one-time message.
+		checkSlot(slot);
+		
 		if (loadMessagePending)
 		{
 			// The messages listener must be set on the callbacks before the first load or save.
@@ -187,11 +225,18 @@
 			loadMessagePending = false;
 		}
 			
-		parseMap(mapData, map);
+		parseMap(mapData[slot], map);
 	}
 	
 	public void saveMap(TileType[][] map)
 	{
+		saveMap(map, 0);
+	}
+	
+	public void saveMap(TileType[][] map, int slot)
+	{
+		checkSlot(slot);
+		
 		if (saveMessagePending)
 		{
 			callbacks.getMessages().onMessage("Stage has been saved");
@@ -201,8 +246,40 @@
 			saveMessagePending = false;
 		}
 		
-		mapData = encodeMap(map);
-		
-		prefs.putString("map", mapData);
+		mapData[slot] = encodeMap(map);
+		
+		prefs.putString(slotKey(slot), mapData[slot]);
+	}
+	
+	public boolean hasStage(int slot)
+	{
+		checkSlot(slot);
+		
+		return mapData[slot].length() > 0;
+	}
+	
+	// Returns the lowest slot that holds no stage, or -1 when every slot is taken.
+	public int findFreeSlot()
+	{
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (mapData[slot].length() == 0)
+			{
+				return slot;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Empties a slot, so that loading it gives the default field again. Like saveMap, nothing
+	// reaches storage until flushPrefs is called.
+	public void deleteStage(int slot)
+	{
+		checkSlot(slot);
+		
+		mapData[slot] = "";
+		
+		prefs.remove(slotKey(slot));
 	}
 }
